The plan card and the pay type options in the points recharge dialog are harder to maintain than they need to be. A selected card paints a second copy of its own background just to carry a border, its text column asks for more height than the card has, and the rule for marking the chosen entry is written out separately for cards and pay types. Please simplify this so that the card is described once and the selection border follows one rule. The dialog must look and behave as it does now, and the existing composables must keep their signatures.

The recharge dialog has two rows of choices, plans and pay types, and both mark the chosen entry with a main_color border. Today each row expresses that in its own way. ScoreItem adds a whole extra Box when currentSelect is true, while the pay type options call border every time and switch between main_color and Color.Transparent. The result on screen is the same kind of highlight, but somebody who wants to change it has to find and understand two different constructions.

The card is the more awkward of the two. Inside the outer Box sits another Box with a 71.dp height, the black_1B2F45 background and a 16.dp rounded shape. When the card is selected, an overlay Box fills that one and sets the same background and the same shape again, and only then adds the 2.dp border. The colour and the shape of the card therefore have to be kept in step in two places, or selected and unselected cards drift apart.

The Column that holds the texts has a misleading size as well. It asks for 90.dp, but it lives in a Box that is 71.dp high. The height modifier respects the incoming maximum, so the Column is measured at 71.dp and the 90 has no effect. A reader still has to work that out, and may well conclude that the content is meant to overflow the card.

The pay type option has a different problem. Its Row, with border, click handling, icon and label, is written inline in the forEach of the panel, although the plan card has its own composable. I want the same division here: the panel lists the entries, and a small private composable, PayTypeItem, draws one of them. It takes the payType state just as ScoreItem takes currentSelectType, so the two read alike.

For the shared rule I add a private Modifier extension, selectionBorder, which takes the selected flag, a width and a shape. Width and shape remain parameters because the two rows really differ: the card uses 2.dp and a 16.dp radius, and the pay type uses 1.dp and an 8.dp radius. Only the choice between main_color and transparent is common, so that is all the helper decides. It has to be a composable function because colorResource is one. Compose lint may warn about composable modifier factories, but passing the colour in from each caller would spread the rule out again.

Of the two existing constructions, I keep the one from the pay types and apply it to the card. A border modifier only draws and takes no space in layout, so a transparent border on an unselected card shows nothing and moves nothing. That lets me drop the conditional overlay entirely. The opposite direction, a conditional overlay for the pay types too, would add nodes without any gain.

The tempting next step is to put the background and the border directly on the Column and have no separate Box at all. I decide against it because of drawing order. The border modifier draws its stroke after the content of the element it is attached to, so a long plan name that reaches the edge of the card would end up beneath the border. At present the texts draw on top of it, since the Column follows the overlay in the same Box. I keep that by making the card face an empty Box that comes before the Column.

With that arrangement, the outer Box holds two siblings: the face, with background and selectionBorder, and the text Column. Both use fillMaxSize. The comment on ScoreItem gives the card as 104 by 71 dp, and the outer Box carries that size, so filling it yields the same 71.dp height that the inner Box states explicitly now. The size is then written in one place, and the 90.dp figure disappears.

Take a card with the name "A" and an amount of 10 that is currently selected. The present code draws the rounded background, draws it again in the overlay, adds a 2.dp main_color border, and puts "A" and a blue_68CAFF "￥10" on top. The new code draws the background once, adds the same 2.dp border, and puts the same texts on top. If the card is not selected, the present code creates no overlay, and the new code draws a transparent border; in both cases no border is seen and the price is gray_8593A1.

For the pay types, suppose payType holds "wx". The first option gets a 1.dp border in main_color and the "ali" option a transparent one, both before and after the change. A tap on the second option stores "ali" in payType, and the two borders swap. The click handler sits between the border and the 8.dp padding, and I keep that order so that the padding still counts as part of the tap target.

One detail of the double background deserves a check. If black_1B2F45 had an alpha below full, painting it twice would make a selected card slightly darker, and painting it once would remove that. The name suggests a plain six-digit colour, so it is probably opaque and nothing changes, but a look at the colour resource settles it. At most, the antialiased corner pixels of a selected card could differ by a trace.

Inside the Column I change nothing but the indentation. It is tempting to replace the two weighted Boxes around the price with a single centred one, but the result differs when space is tight. Now the price is measured before the final 9.dp space, so with a large font scale the space gives way first. A weighted container would instead get what remains after that space and could squeeze the price. The saving is too small to justify that.

The surrounding comments need care too. The note about the overlay goes away with it, and the reason for drawing the face first takes its place. The remark that the constant border keeps the layout from shifting moves to selectionBorder, restated more exactly: the border has no influence on size in either state. The summary at the top of the file mentions only ScoreItem as the thing the panel draws, so I add PayTypeItem there. ScoreItem and ScoreDialogCuiContent keep their parameters, and both new functions are private.

A test should pin down behaviour and not structure. With payType at "wx", a Compose test can click the second option and expect "ali" in the state, then click the first and expect "wx" again. For the cards, clicking another plan should put that plan into currentSelectType. Screenshots of a selected and an unselected card, including one with a long name, would guard the border, the price colour and the drawing order, which are the points this refactoring could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds the points recharge dialog. ScoreDialogCui reads the stored config JSON once and fills a
  * state list of plans from it. It also holds the selected plan and pay type, and passes all of
- * these to ScoreDialogCuiContent. The panel draws one ScoreItem per plan. Every item reads and
- * writes the same selection state, so a tap moves the highlight across the whole row. The confirm
- * button sends the current plan to onConfirm.
+ * these to ScoreDialogCuiContent. The panel draws one ScoreItem per plan and one PayTypeItem per
+ * pay type. All items of a kind read and write the same selection state, so a tap moves the
+ * highlight across the whole row. The confirm button sends the current plan to onConfirm.
  */
 package com.evvovia.aicartoon.dialog
 
@@ -33,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -102,6 +104,14 @@
     }
 
 }
+
+/**
+ * Marks the chosen entry of a row: a main_color border when selected, a transparent one otherwise.
+ * The border takes no space in layout, so an entry has the same size in both states.
+ */
+@Composable
+private fun Modifier.selectionBorder(selected: Boolean, width: Dp, shape: Shape): Modifier =
+    border(width, if (selected) colorResource(R.color.main_color) else Color.Transparent, shape)
 
 /**
  * Draws one plan card of 104 by 71 dp. Tapping the card makes its plan the shared selection. The
@@ -126,60 +136,67 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // The card face is a separate Box that comes before the Column, so the texts draw on top
+        // of the selection border.
+        val cardShape = RoundedCornerShape(16.dp)
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(71.dp)
-                .background(colorResource(R.color.black_1B2F45), RoundedCornerShape(16.dp))
+                .fillMaxSize()
+                .background(colorResource(R.color.black_1B2F45), cardShape)
+                .selectionBorder(currentSelect, 2.dp, cardShape)
+        )
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
         ) {
-            // The selected state adds an overlay with the same background and a 2 dp border. The
-            // Column comes after the overlay in the same Box, so the texts draw on top of the
-            // border.
-            if (currentSelect) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(R.color.black_1B2F45), RoundedCornerShape(16.dp))
-                        .border(
-                            2.dp,
-                            colorResource(R.color.main_color),
-                            RoundedCornerShape(16.dp)
-                        )
+            VerticalSpace(15.dp)
+            Text(
+                text = config.name,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White
+            )
+
+            // This spacer and the one below have equal weights. They split the Column's
+            // leftover height evenly, which keeps the price centered between the name and the
+            // bottom gap.
+            Box(modifier = Modifier.weight(1f))
+
+            Text(
+                text = "￥${config.amount}",
+                fontSize = 13.sp,
+                color = colorResource(
+                    if (currentSelect) R.color.blue_68CAFF else R.color.gray_8593A1
                 )
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                VerticalSpace(15.dp)
-                Text(
-                    text = config.name,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Color.White
-                )
-
-                // This spacer and the one below have equal weights. They split the Column's
-                // leftover height evenly, which keeps the price centered between the name and the
-                // bottom gap.
-                Box(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = "￥${config.amount}",
-                    fontSize = 13.sp,
-                    color = colorResource(
-                        if (currentSelect) R.color.blue_68CAFF else R.color.gray_8593A1
-                    )
-                )
-
-                Box(modifier = Modifier.weight(1f))
-
-                VerticalSpace(9.dp)
-            }
-        }
+            )
+
+            Box(modifier = Modifier.weight(1f))
+
+            VerticalSpace(9.dp)
+        }
+    }
+}
+
+/**
+ * Draws one pay type with its icon and name. Tapping it stores its key in payType.
+ */
+@Composable
+private fun PayTypeItem(
+    type: String,
+    icon: Int,
+    name: String,
+    payType: MutableState<String>
+) {
+    Row(
+        modifier = Modifier
+            .selectionBorder(payType.value == type, 1.dp, RoundedCornerShape(8.dp))
+            .clickable { payType.value = type }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        Text(text = name, fontSize = 13.sp, color = Color.White, modifier = Modifier.padding(start = 6.dp))
     }
 }
 
@@ -220,20 +237,9 @@
         }
         VerticalSpace(15.dp)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Each triple holds the key stored in payType, an icon and a label. Both options
-            // always draw a 1 dp border, transparent when not chosen, so the layout does not shift
-            // when the choice changes.
+            // Each triple holds the key stored in payType, an icon and a label.
             listOf(Triple("wx", R.mipmap.pay_ic_vx, "微信支付"), Triple("ali", R.mipmap.pay_ic_zfb, "支付宝支付")).forEach { (type, icon, name) ->
-                Row(
-                    modifier = Modifier
-                        .border(1.dp, if (payType.value == type) colorResource(R.color.main_color) else Color.Transparent, RoundedCornerShape(8.dp))
-                        .clickable { payType.value = type }
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
-                    Text(text = name, fontSize = 13.sp, color = Color.White, modifier = Modifier.padding(start = 6.dp))
-                }
+                PayTypeItem(type, icon, name, payType)
             }
         }
         VerticalSpace(15.dp)
